The next-alarm widget shows the same content at every size. A widget resized to something narrow still gets the whole detail line (date, label and shift), and a very low one still gets two lines, so text can end up cramped or cut off.

Fit the content to each widget's own size, in portrait and landscape. A narrow widget should show only the day and date under the time, and a very low one only the time. Resizing should update the widget straight away. Roomy widgets, and launchers that report no size, should keep what they show today.

Today `render` builds a single `RemoteViews` and passes that one object to `updateAppWidget` for every id. Nothing in it asks how large a widget is. The detail text is whatever is stored under "detail", or the no-alarm string, and it goes into `widget_detail` unconditionally. The cause is simply that size never enters the decision.

The detail line is also the part most likely to overflow. `publish` joins up to three pieces with " · ": the weekday and date, a non-blank label, and the shift name. The label is probably free text typed by the user, so the line has no obvious upper length. The time is always short. If something has to give way in a small widget, it should be the label and shift first, then the whole detail line, and never the time.

Take a stored time of "06:30" and a detail of "ma 3 maart · Vroeg · N", with a widget that measures 130 by 102 dp in portrait. The present lines send the full detail there, exactly as they would to a widget twice as wide. With the new lines, 130 is below the 180 dp width limit, so it shows "06:30" with "ma 3 maart" under it. If the same widget measures 269 by 51 dp in landscape, 51 is below the 56 dp height limit and only "06:30" remains. At 203 by 102 dp neither limit applies and the full text stays.

The sizes come from the options bundle that `AppWidgetManager` keeps per id. The platform reports a minimum and a maximum for each dimension, and by convention the portrait size is the minimum width with the maximum height, while landscape is the maximum width with the minimum height. Using only the minimums would be simpler, but it would pair a portrait width with a landscape height and hide the detail in portrait for many one-row widgets that have the room. `RemoteViews` has a constructor that takes a landscape and a portrait version, so I build both and let the launcher choose. Rotation then needs no work from the app.

For the narrow case I considered storing the date under a key of its own. That would leave a gap right after an app update, because values already stored would lack the key until the next `publish`. Cutting the stored detail at the first separator works on existing data at once and leaves the stored format alone. The date is always the first piece, so a label that itself contains " · " does no harm, and an alarm without label or shift has no separator and comes through whole. Since writing and cutting now depend on the same text, the separator becomes one shared constant with the same value.

Cutting at the separator assumes that the formatted date never contains " · " itself, and that the no-alarm string does not either, because that string takes the same route through the narrow case. Both are very probably true, but the date formatter and the translations still have to be checked. If one of them did contain it, the result would be a shortened text in narrow widgets, not a failure.

A launcher may report no size at all, in which case `getInt` returns 0. Treating 0 as tiny would empty widgets that look fine today, so both checks only count sizes from 1 up to just below the limit. An unknown size then gets the full content. The visibility of `widget_detail` has to be set in both directions, not only when hiding it: a launcher can apply new views on top of an already inflated layout, and a line hidden earlier would otherwise stay hidden after the widget grows again.

Measuring in `render` alone is not enough, because a resize does not by itself lead to `onUpdate`. The provider gets `onAppWidgetOptionsChanged` for that, so I override it and redraw just the one id from the stored values. Other placed widgets did not change and need no redraw. The signature of `publish` stays as it is. The alarm scheduler calls it with the first upcoming alarm or null inside `runCatching`, so an exception in rendering would be swallowed there without a trace, which is one more reason to keep the size handling tolerant of missing values.

The two limits are estimates. A width of 180 dp falls between typical two-cell and three-cell portrait widths, and 56 dp is about what a large time plus a small second line needs. The right values depend on the text sizes and padding in `widget_next_alarm`, so they should be checked against that layout and named as constants that are easy to adjust. The opening comment says all widgets show the same content, which stops being true and has to be rewritten.

Tests should pin down the edges: a width of 179 gives only the date and 180 the full detail; a height of 55 hides the line and 56 shows it; 0 in either dimension counts as unknown. Two widgets of different sizes updated by one `publish` should each get their own content, and one that is shrunk and then enlarged should show its detail again. The no-alarm state deserves a case as well, with "--:--" alone in a low widget.

@@ -2,8 +2,9 @@
  * Shows the next alarm on home-screen widgets, using two strings kept in device-protected
  * SharedPreferences. publish writes or clears the "time" and "detail" keys and then redraws every
  * placed widget of this provider. onUpdate redraws from whatever is already stored when the system
- * asks. render builds one RemoteViews and gives it to every id, so all widgets show the same
- * content, and a tap opens the app.
+ * asks, and onAppWidgetOptionsChanged does so after a resize. render fits the content to the size
+ * of each widget: a narrow one shows only the date below the time, a low one only the time. A tap
+ * opens the app.
  */
 package sh.wickedly.wekkerdesk.widget
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import sh.wickedly.wekkerdesk.R
 import sh.wickedly.wekkerdesk.alarm.AlarmNotifications
@@ -29,6 +32,16 @@
         render(context, manager, ids)
     }
 
+    /** Tekent een widget opnieuw zodra de gebruiker het formaat ervan wijzigt. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        manager: AppWidgetManager,
+        id: Int,
+        newOptions: Bundle,
+    ) {
+        render(context, manager, intArrayOf(id))
+    }
+
     companion object {
 
         /**
@@ -36,6 +49,15 @@
          * nothing.
          */
         private const val PREFS = "widget"
+
+        /** Between the parts of the stored detail; render cuts at the first one to keep the date. */
+        private const val SEPARATOR = " · "
+
+        /** Below this width only the date is shown, without label and shift. */
+        private const val MIN_FULL_DETAIL_WIDTH_DP = 180
+
+        /** Below this height only the time is shown. */
+        private const val MIN_DETAIL_HEIGHT_DP = 56
 
         /** Slaat [next] op, of wist de gegevens bij null, en werkt alle geplaatste widgets bij. */
         fun publish(context: Context, next: Occurrence?) {
@@ -57,7 +79,7 @@
                         next.localDateTime.date.weekdayAndDate(),
                         next.label.takeIf { it.isNotBlank() },
                         next.shiftType?.name,
-                    ).joinToString(" · "),
+                    ).joinToString(SEPARATOR),
                 )
             }
             // apply updates the in-memory preferences at once and writes to disk in the
@@ -75,18 +97,38 @@
             val prefs = context.createDeviceProtectedStorageContext()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // Each field falls back on its own when its key is missing.
-            val time = prefs.getString("time", null)
+            val time = prefs.getString("time", null) ?: "--:--"
+            val detail = prefs.getString("detail", null)
+                ?: context.getString(R.string.widget_no_alarm)
 
-            val views = RemoteViews(context.packageName, R.layout.widget_next_alarm).apply {
-                setTextViewText(R.id.widget_time, time ?: "--:--")
-                setTextViewText(
-                    R.id.widget_detail,
-                    prefs.getString("detail", null) ?: context.getString(R.string.widget_no_alarm),
+            // Sizes are in dp. A size of 0 was not reported and gets the full content.
+            fun viewsFor(width: Int, height: Int) =
+                RemoteViews(context.packageName, R.layout.widget_next_alarm).apply {
+                    val tooNarrow = width in 1 until MIN_FULL_DETAIL_WIDTH_DP
+                    val tooLow = height in 1 until MIN_DETAIL_HEIGHT_DP
+                    setTextViewText(R.id.widget_time, time)
+                    setTextViewText(
+                        R.id.widget_detail,
+                        if (tooNarrow) detail.substringBefore(SEPARATOR) else detail,
+                    )
+                    // Always set, because the launcher may reuse a view that was hidden before.
+                    setViewVisibility(R.id.widget_detail, if (tooLow) View.GONE else View.VISIBLE)
+                    setOnClickPendingIntent(R.id.widget_root, AlarmNotifications.openAppIntent(context))
+                }
+
+            ids.forEach { id ->
+                val options = manager.getAppWidgetOptions(id)
+                // Portrait is min width by max height, landscape is max width by min height.
+                val portrait = viewsFor(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
                 )
-                setOnClickPendingIntent(R.id.widget_root, AlarmNotifications.openAppIntent(context))
+                val landscape = viewsFor(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                )
+                manager.updateAppWidget(id, RemoteViews(landscape, portrait))
             }
-            // The same views object is used for every widget id.
-            ids.forEach { manager.updateAppWidget(it, views) }
         }
     }
 }
